A social conversation only gives its response time as a bare number of seconds. A person reading 3725.4 has to work out the hours, and a conversation nobody has timed shows 0, as if it were answered instantly. Conversations can only be ordered by their text, never by how fast they were answered. We want the response time readable in days, hours, minutes and seconds, optionally limited to the largest units, checkable against a maximum, and usable for sorting from fastest to slowest. Untimed conversations should give empty text, never exceed a maximum, and sort last. The raw seconds must stay as they are.

The response time enters and leaves this class through one plain pair, getTiempoDeRespuestaEnSegundos and setTiempoDeRespuestaEnSegundos. The setter stores whatever double it receives and the getter hands the same double back. Nothing around them says what a value means, whether 0 is a real measurement, or how a person is supposed to read it. Every screen or report that wants something friendlier has to invent its own conversion.

The ambiguity of 0 matters most. A double field cannot be null, so a conversation that never receives a time reports 0, and so does one whose time was deliberately set to 0. The two text-like or object-like neighbours, tieneRespuesta and tieneAsunto, both answer whether there is something to show, but the response time has no such question. I want that question to exist first, because formatting, limits and ordering all depend on it.

I define a time as measured when it is greater than zero and not infinite. NaN falls out by itself, since a comparison of NaN with 0 is false. Treating exactly 0 as not measured loses a theoretical instant answer, but a social exchange with a real delay of zero seconds is implausible, and the alternative is showing every untimed conversation as the fastest one. Negative values can only come from bad input or clocks that disagree, so they belong with the unmeasured ones too.

I considered making tieneTiempoDeRespuesta also require tieneRespuesta. I leave them independent. The time has its own setter, so a conversation can carry a time while its answer message is null, and hiding a recorded number because the message is absent would be surprising. A caller that cares about both can ask both questions.

For the readable form I add describirTiempoDeRespuesta, with a variant that takes the maximum number of units. It walks days, hours, minutes and seconds from largest to smallest using two small parallel arrays, one with seconds per unit and one with symbols. I prefer the arrays to four hand-written divisions because the limit on units then becomes one loop condition instead of a special case per unit. I name the methods describir rather than get so that they are not mistaken for another stored property next to the real getter.

Rounding has to come before the division. If I split 59.6 first and rounded the seconds afterwards, I would get 60 s, which is a silly text. With Math.round applied to the whole value, 59.6 becomes 60 and then reads as 1 min. For 3725.4, the present code can only offer the double itself, which prints as 3725.4. With the new methods the rounded 3725 gives 1 h 2 min 5 s, and with a maximum of two units it gives 1 h 2 min.

Small positive values need care as well. A time of 0.4 is measured, but it rounds to 0, and the loop would then produce an empty text that says the opposite. I return the fixed wording menos de 1 s for that case. A value of 0.5 rounds up to 1 and reads as 1 s, so the wording appears only below half a second, which is accurate enough for a label.

The unit limit has a trap with gaps. For 86405 seconds there is one day, no hours, no minutes and five seconds. If I counted only the units that get printed, a maximum of two would give 1 d 5 s, which mixes a coarse figure with a pointless precise one. So the count starts at the first unit that has a quantity and then includes the empty ones after it, and the same value reads as 1 d. Without a limit it still reads as 1 d 5 s, because empty units are skipped in the text but the seconds remain within reach.

Units beyond the limit are cut, not rounded up. That means 7199 seconds limited to one unit reads as 1 h although it is almost two hours. Rounding to the last visible unit would carry into the larger ones and complicate the loop for little gain, and a caller that needs a finer figure can ask for more units. I state the cut in the comment so that nobody is surprised. A maximum of zero or less leaves no unit to show, so it gives an empty text.

The check against a maximum, superaTiempoDeRespuesta, compares the stored double and not the rounded one. A value of 60.3 exceeds 60 even though its text is 1 min, and 60 itself does not exceed 60. An unmeasured time never exceeds anything. That is the useful answer when looking for slow replies, because a conversation without a measurement is a different problem from a slow one.

Ordering is the last piece. The existing compareTo orders by the accent-stripped toString of both objects, and sorted lists probably rely on that, so I do not touch it. Instead I add compararPorTiempoDeRespuesta as a separate method that places shorter times first and unmeasured ones last. Comparing the raw doubles alone would put every 0 at the front, exactly where the fastest answers should be. Two unmeasured conversations compare as 0, and a null argument returns 1, the same answer compareTo gives today. Since ties are common, the comment warns against using it as the key of a sorted set.

What callers get today does not move. The editing form fills its default by passing getTiempoDeRespuestaEnSegundos through String.valueOf and later writes a double back through the setter. Rounding or formatting inside that getter would therefore corrupt the value on its next save. So the getter and setter keep their bodies, and only gain comments that say the value is raw and which values count as not measured. I also decline to reject negatives in the setter, because something that is accepted now would start to fail.

I stay with Math, Double and StringBuilder and avoid String.format. There is client code that uses this type, and client-side toolkits that share such classes probably support only a reduced standard library. No instance field is added, so the data held by each conversation is the same. The class carries a suppressed serial warning, which suggests there is no explicit version identifier, so it still has to be checked whether instances are kept anywhere through plain Java serialization, where new public methods alter the computed one.

A test should pin the boundaries rather than the obvious middle. Texts worth fixing are 0, a negative, NaN and infinity as empty, 0.4 as menos de 1 s, 59.6 as 1 min, 3600 as 1 h, and 86405 with and without a limit of two. For the maximum, equality must give false and an unmeasured time must give false. For ordering, a list with times 120, 0 and 5 should come out as 5, 120 and then the unmeasured one. Finally, the raw getter should return 3725.4 unchanged after its text has been requested.

@@ -2,7 +2,9 @@
  * Holds one social conversation as a persistent transfer object: a question message, an answer
  * message, a subject, a related XML string and a response time in seconds. The text fields get
  * null-safe helpers that test for content, split by a regular expression or cut by position, and
- * return an empty array or empty string when there is nothing. copiarA first copies inherited
+ * return an empty array or empty string when there is nothing. The response time can also be
+ * described as readable text, checked against a maximum and used for ordering; zero, negative,
+ * NaN and infinite values count as not measured there. copiarA first copies inherited
  * state through the superclass, then duplicates both messages and copies the plain values;
  * duplicar fills a fresh instance this way. Equality compares only ids when both sides are
  * persisted, otherwise inherited state plus the response time.
@@ -16,6 +18,17 @@
 
 @SuppressWarnings("serial")
 public class ConversacionSocialSimpleDTO extends EntidadPersistenteDTO {
+	/**
+	 * Seconds in each unit used to describe the response time, largest first. Each position pairs
+	 * with the same position in SIMBOLOS_DE_UNIDAD.
+	 */
+	private static final long[] SEGUNDOS_POR_UNIDAD = { 86400, 3600, 60, 1 };
+	private static final String[] SIMBOLOS_DE_UNIDAD = { "d", "h", "min", "s" };
+	/**
+	 * Text for a measured time that rounds to zero seconds.
+	 */
+	private static final String MENOS_DE_UN_SEGUNDO = "menos de 1 s";
+
 	/**
 	 * Starts as "" rather than null, so the id-based constructors, which set nothing here, still
 	 * leave it empty.
@@ -104,6 +117,22 @@
 		return respuesta != null;
 	}
 
+	/**
+	 * Only a finite time above zero counts as measured: 0 is what a conversation reports when nobody
+	 * has set its time, and NaN fails the comparison. The answer message is not looked at.
+	 */
+	public boolean tieneTiempoDeRespuesta() {
+		return tiempoDeRespuestaEnSegundos > 0 && !Double.isInfinite(tiempoDeRespuestaEnSegundos);
+	}
+
+	/**
+	 * Compares the stored value without rounding; a time equal to the maximum does not exceed it, and
+	 * a time that was not measured never does.
+	 */
+	public boolean superaTiempoDeRespuesta(double maximoEnSegundos) {
+		return tieneTiempoDeRespuesta() && tiempoDeRespuestaEnSegundos > maximoEnSegundos;
+	}
+
 	public boolean tieneAsunto() {
 		return asunto != null && !asunto.isEmpty();
 	}
@@ -135,6 +164,47 @@
 	  } 
 	  return "";
 	 }
+
+	/**
+	 * Describes the response time with every unit that has a quantity, so 3725.4 gives
+	 * "1 h 2 min 5 s"; a time that was not measured gives "".
+	 */
+	public String describirTiempoDeRespuesta() {
+		return describirTiempoDeRespuesta(SEGUNDOS_POR_UNIDAD.length);
+	}
+
+	/**
+	 * Describes the response time with at most maximoDeUnidades consecutive units, starting at the
+	 * largest one that has a quantity. Smaller units are cut, not rounded: with 2 units, 3725.4 gives
+	 * "1 h 2 min" and 86405 gives "1 d". A maximum of zero or less gives "".
+	 */
+	public String describirTiempoDeRespuesta(int maximoDeUnidades) {
+		if (!tieneTiempoDeRespuesta() || maximoDeUnidades <= 0) {
+			return "";
+		}
+		// Rounding the whole value first makes 59.6 read as "1 min" and never as "60 s".
+		long segundosRestantes = Math.round(tiempoDeRespuestaEnSegundos);
+		if (segundosRestantes == 0) {
+			return MENOS_DE_UN_SEGUNDO;
+		}
+		StringBuilder texto = new StringBuilder();
+		int unidadesRecorridas = 0;
+		for (int i = 0; i < SEGUNDOS_POR_UNIDAD.length && unidadesRecorridas < maximoDeUnidades; i++) {
+			long cantidad = segundosRestantes / SEGUNDOS_POR_UNIDAD[i];
+			segundosRestantes = segundosRestantes % SEGUNDOS_POR_UNIDAD[i];
+			if (cantidad > 0) {
+				if (texto.length() > 0) {
+					texto.append(" ");
+				}
+				texto.append(cantidad).append(" ").append(SIMBOLOS_DE_UNIDAD[i]);
+			}
+			// Once the first unit is written, empty units use up the maximum as well.
+			if (texto.length() > 0) {
+				unidadesRecorridas++;
+			}
+		}
+		return texto.toString();
+	}
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -146,6 +216,26 @@
 					CaracteresUtilesDTO.desacentuar(o.toString()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Orders from the fastest to the slowest answer, with times that were not measured at the end.
+	 * A null argument makes this object compare greater, as in compareTo. Different conversations
+	 * with the same time give 0, so it serves to sort lists but not as the order of a sorted set.
+	 */
+	public int compararPorTiempoDeRespuesta(ConversacionSocialSimpleDTO otra) {
+		if (otra == null) {
+			return 1;
+		}
+		boolean medido = this.tieneTiempoDeRespuesta();
+		if (medido != otra.tieneTiempoDeRespuesta()) {
+			return medido ? -1 : 1;
+		}
+		// Here both are measured or neither is; values that are not measured are all equivalent.
+		if (!medido) {
+			return 0;
+		}
+		return Double.compare(tiempoDeRespuestaEnSegundos, otra.tiempoDeRespuestaEnSegundos);
 	}
 
 	@Override
@@ -271,6 +361,11 @@
   return asunto;
  }
 
+ /**
+  * Returns the raw stored value, without rounding. A 0 may just mean that no time was ever set;
+  * tieneTiempoDeRespuesta tells whether there is a measurement, and describirTiempoDeRespuesta
+  * gives the text for people.
+  */
  public double getTiempoDeRespuestaEnSegundos() {
   return tiempoDeRespuestaEnSegundos;
  }
@@ -291,6 +386,10 @@
   this.asunto = asunto;
  }
 
+ /**
+  * Stores any value as given. Zero, negative, NaN and infinite values are kept but count as not
+  * measured, so setting 0 clears the measurement.
+  */
  public void setTiempoDeRespuestaEnSegundos(double tiempoDeRespuestaEnSegundos) {
   this.tiempoDeRespuestaEnSegundos = tiempoDeRespuestaEnSegundos;
  }
